An alert on a whole-number or time field loses its threshold whenever the security cannot be resolved. This happens when the exchange field holds something with no known definition, or before a symbol has been chosen. The value is parsed to "not set", and the box is shown empty even though a stored value exists.

Only prices need the security definition to be read or written. Whole-number and time thresholds should parse and display on their own. Price thresholds should keep today's behaviour when no definition is available.

Today `parseValue` looks up the security definition from the editor's exchange field and returns `AlertInfo.NOT_SET` straight away if it is null. It does this before it looks at the field type. A comment right next to that check admits the consequence: INTEGER and TIME values also come back as NOT_SET when no definition is found. `displayValue` has the same shape. It blanks the text when the stored symbol is empty or when `SecurityDefinitions.getDefinition` finds nothing for the stored exchange and symbol, and only then switches on the type.

The definition is only ever used by the PRICE and PRICE_CHANGE branches, through `unformatPrice` and `formatPrice`. The INTEGER branch goes through `Math.round` on `AlertWindow.parseDoubleSafe` and `Utils.bigDecimalValueOf`. The TIME branch uses `AlertClient.parseAlertTime` and `formatAlertTime`. Neither touches `defn`. So the early exits throw away values that could be handled perfectly well.

The editor stores the result of `parseValue` into `info.mActualValue` and then calls `displayValue`. That means the loss becomes permanent in the info, not just a blank box.

Take an INTEGER field with text "12.6", where the exchange field holds an encoding with no definition. Today `parseValue` returns NOT_SET and leaves `mSymbolicValue` alone, so the editor saves NOT_SET and the box goes blank. After the fix the INTEGER branch runs: 12.6 rounds to 13, `mSymbolicValue` becomes ANY_NUMBER, and 13 is returned. A non-NOT_SET value is then shown by `displayValue` as "13".

Now take a TIME alert whose `mSymbol` is empty but whose `mActualValue` is set. Today it displays as "". Afterwards it displays whatever `formatAlertTime` makes of `getValueAsTime()`.

Behaviour for prices should not move at all. In `parseValue` I keep the definition lookup at the top, since it is a single expression, but drop the early return. The null check moves into the PRICE and PRICE_CHANGE branches, ahead of `unformatPrice`. There it still returns NOT_SET without touching `mSymbolicValue`, exactly as the early return did for those types.

I considered moving the lookup itself into each price branch, or into a small helper. That would duplicate the call without buying anything. Checking a possibly-null local in the two branches that dereference it is the smallest honest change.

In `displayValue` I keep the NOT_SET early exit, which applies to every type. The empty-symbol test becomes a guard around the lookup, so `defn` stays null when there is no symbol, and `getDefinition` is still never called with an empty symbol. The two price branches set the text to "" when `defn` is null. That is the same text the old early exits produced for prices.

One small difference remains. For a field type that matches no branch, the old code blanked the text when the symbol or definition was missing. Now the text is left unchanged, just as it already was for such types when a definition existed. The trailing comment in the TIME branch already describes that unmatched-type behaviour, so it stays accurate.

Some comments have to follow the logic. The comment above the lookup in `parseValue` no longer describes an early return, so it now says the check lives in the price branches. The INTEGER branch claims that each typed branch sets `mSymbolicValue` even when it returns NOT_SET. That stops being true for the price branches once they can return early on a missing definition, so I narrow it to the whole-number and time branches. The price comment gains the note that a missing definition leaves `mSymbolicValue` as it was. In `displayValue`, the comment about "three early exits" becomes a description of the single remaining exit and of why prices alone need the definition. The "Unlike parseValue" remark about where the definition comes from stays true and is kept.

Tests should pin down the following:
- INTEGER text "12.6" with an unresolvable exchange field gives 13 and sets ANY_NUMBER.
- TIME text that `parseAlertTime` accepts gives a value and ANY_TIME with no definition.
- PRICE and PRICE_CHANGE with no definition still give NOT_SET and leave `mSymbolicValue` untouched.
- `displayValue` shows INTEGER values via `toPlainString` and TIME values via `formatAlertTime` when `mSymbol` is empty.
- PRICE values still show as "" in that case.
- A NOT_SET value shows as "" for every type.

@@ -72,12 +72,9 @@
         Alerts.Field field = alertHolder.fieldSelector.getSelectedField();
         String strVal = getText();
         
-        // Return "not set" if there is no definition, because we're unable to parse the price
+        // Only prices need the security definition. It is looked up here but checked in the price
+        // branches, so whole numbers and times still parse when no definition is found.
         SecurityDefinition defn = SecurityDefinitions.getDefinitionByEncoded(alertHolder.exchangeField.getValue());
-        // This check comes before the type switch, so INTEGER and TIME values also come back as
-        // NOT_SET when no definition is found.
-        if (defn == null)
-            return AlertInfo.NOT_SET;
         
         if (field.mFieldType.equals(Alerts.FieldType.INTEGER)) {
             // Fractions are rounded to the nearest whole number, so text that parses to 12.6
@@ -87,14 +84,17 @@
             
             if (bd.compareTo(AlertWindow.unsetPrice) == 0)
                 bd = AlertInfo.NOT_SET;
-            // Each typed branch sets mSymbolicValue even when it returns NOT_SET, so parsing
-            // changes info as well as returning a value.
+            // The whole-number and time branches set mSymbolicValue even when they return NOT_SET,
+            // so parsing changes info as well as returning a value.
             alertHolder.info.mSymbolicValue = Alerts.SymbolicValue.ANY_NUMBER;
             return bd;
         }
         else if (field.mFieldType.equals(Alerts.FieldType.PRICE)) {
-        	// A null from unformatPrice marks unparsable text. PRICE and PRICE_CHANGE differ only
-        	// in the symbolic value they record.
+        	// Return "not set" if there is no definition, because we're unable to parse the price;
+        	// mSymbolicValue is then left as it was. A null from unformatPrice marks unparsable
+        	// text. PRICE and PRICE_CHANGE differ only in the symbolic value they record.
+        	if (defn == null)
+        		return AlertInfo.NOT_SET;
         	BigDecimal result = defn.unformatPrice(strVal);
         	if (result == null)
         		result = AlertInfo.NOT_SET;
@@ -103,6 +103,8 @@
             return result;
         }
         else if (field.mFieldType.equals(Alerts.FieldType.PRICE_CHANGE)) {
+        	if (defn == null)
+        		return AlertInfo.NOT_SET;
         	BigDecimal result = defn.unformatPrice(strVal);
         	if (result == null)
         		result = AlertInfo.NOT_SET;
@@ -133,26 +135,20 @@
         Alerts.Field field = alertHolder.info.mField;
         BigDecimal actualValue = alertHolder.info.mActualValue;
         
-        // The three early exits leave the field blank for an unset value, an alert with no symbol
-        // yet, or a security with no definition.
+        // An unset value leaves the field blank. Only prices need a security definition, which
+        // is null when there is no symbol yet or the security is unknown; whole numbers and
+        // times are shown either way.
         if (actualValue.compareTo(AlertInfo.NOT_SET) == 0) {
             setText("");
             return;
         }
             
-        if (alertHolder.info.mSymbol.isEmpty()) {
-        	setText("");
-        	return;
-        }
-            
         // Unlike parseValue, this finds the definition from the exchange and symbol stored in
         // info, not from the exchange field's current content.
-        SecurityDefinition defn = SecurityDefinitions.getDefinition(
-                alertHolder.info.mExchange, alertHolder.info.mSymbol);
-        if (defn == null) {
-            setText("");
-            return;
-        }
+        SecurityDefinition defn = null;
+        if (!alertHolder.info.mSymbol.isEmpty())
+            defn = SecurityDefinitions.getDefinition(
+                    alertHolder.info.mExchange, alertHolder.info.mSymbol);
         
         if (field.mFieldType.equals(Alerts.FieldType.INTEGER)) {
             // toPlainString keeps whole numbers out of exponent form, so a value of 1E+3 is shown
@@ -160,10 +156,10 @@
             setText(actualValue.toPlainString());
         }
         else if (field.mFieldType.equals(Alerts.FieldType.PRICE)) {
-            setText(defn.formatPrice(actualValue));
+            setText(defn == null ? "" : defn.formatPrice(actualValue));
         }
         else if (field.mFieldType.equals(Alerts.FieldType.PRICE_CHANGE)) {
-            setText(defn.formatPrice(actualValue));
+            setText(defn == null ? "" : defn.formatPrice(actualValue));
         }
         else if (field.mFieldType.equals(Alerts.FieldType.TIME)) {
             // Time values are formatted from info.getValueAsTime rather than from actualValue
